The native place row on the profile runs province, city and area together as one unbroken string, so it is hard to see where one name ends and the next begins. Show the names separated by a space, with no stray spaces when some are missing.

In setUserInfo the native place text starts as an empty string, takes the province name if there is one, and then has the city and area names added straight onto the end. Nothing goes between them, and the comment above says so. An Area with province "广东", city "深圳" and area "南山" therefore reads "广东深圳南山". A user who knows the places can split that up mentally, but with longer or less familiar names the row becomes a block of characters with no visible boundaries.

A plain space is enough to fix this. It is neutral in Chinese text and takes little width. Writing " " in front of the city and area inside the existing conditions would be the smallest step, but an Area with only a city would then start with a blank. The separator has to depend on whether anything has been collected so far, and that check would be needed for both later parts. I prefer to put the rule in one small private method and pass all three names through it, which also replaces three nearly identical conditions.

The gaps are what need care. With province "广东", no city and area "南山", the present code gives "广东南山" and the new code gives "广东 南山", with a single space. A city "深圳" alone stays "深圳" in both. When every name is empty the result must still be an empty string, not a space, because the placeholder depends on the text being empty; skipping empty parts before any separator is added guarantees that. A null Area still goes to the placeholder as it does now.

The comment describing the join becomes false, so it has to change too. A test should pin down all three names present, a missing middle name, a single name, and all names empty. If the screen that hosts this widget composes a place text of its own after the user picks a new one, it probably needs the same spacing, and that still has to be checked.

@@ -101,19 +101,13 @@
 		if (user != null) {
 			DataPool pool = DataPool.getInstance(context);
 			Area nativePlace = user.getNativePlace();
-			// Parts are joined with no separator, so province "A" and city "B" give "AB"; if every
-			// part is empty the placeholder is shown instead.
+			// Non-empty parts are joined with a space, so province "A" and city "B" give "A B"; if
+			// every part is empty the placeholder is shown instead.
 			String place = "";
 			if (nativePlace != null) {
-				if (!TextUtils.isEmpty(nativePlace.getProvinceName())) {
-					place = nativePlace.getProvinceName();
-				}
-				if (!TextUtils.isEmpty(nativePlace.getCityName())) {
-					place += nativePlace.getCityName();
-				}
-				if (!TextUtils.isEmpty(nativePlace.getAreaName())) {
-					place += nativePlace.getAreaName();
-				}
+				place = appendPlacePart(place, nativePlace.getProvinceName());
+				place = appendPlacePart(place, nativePlace.getCityName());
+				place = appendPlacePart(place, nativePlace.getAreaName());
 			}
 			if (nativePlace == null) {
 				place = unwirtten;
@@ -168,6 +162,14 @@
 		
 	}
 	
+	/** Adds a part to the place text, with a space between parts; an empty part is skipped. */
+	private String appendPlacePart(String place,String part){
+		if (TextUtils.isEmpty(part)) {
+			return place;
+		}
+		return TextUtils.isEmpty(place) ? part : place + " " + part;
+	}
+	
 	public void setItemValue(String text,int index){
 		// An index with no child makes getChildAt return null; the resulting exception is caught
 		// and only logged, as is a tag that is not a holder.
